The tests promise that a pool worker keeps none of the transmitted values once a wrapped task ends, but only the RequestContext case checks this. Nothing shows that the MDC entry, the Brave span or the registered thread-local are gone from the worker afterwards. Nothing shows that each new submission picks up the submitter's current RequestContext rather than an older snapshot, including after `clearAll`. The rules test also asserts only the cleared state, so it would pass even if nothing was ever stored. Add these checks so such regressions are caught.

The class describes itself as checking that tasks submitted through the wrapped executor see the submitter's MDC entry, span, registered thread-local and RequestContext, and that the worker holds none of them afterwards. The second half of that claim is tested only in `requestContextReachesPoolTasksAndLeavesTheWorker`. That test warms the single worker up front, sends values through `ttlPool`, then asks the bare `pool` whether `getValues()` and `getAttachments()` are empty. The first test sends `traceId`, the span context and `OWN` through `ttlPool` and checks the task saw them. It never looks at the worker afterwards. A wrapper that forgets to restore MDC or the Brave context would still pass.

For the first test I reuse the pattern the second test already has. At the start of the context runner's callback I submit an empty task to the bare `pool`. That creates the worker before `MDC.put`, `OWN.set` or the span scope exist, so it cannot pick up anything at thread creation. After the existing `containsExactly` check, I submit to the bare `pool` a task that returns `MDC.get("traceId")`, `tracer.currentSpan()` and `OWN.get()`, and I assert the list `containsOnlyNulls`. A list gives a clearer failure than one combined boolean, because AssertJ prints which element is still set. `tracer` is effectively final inside the try-with-resources, so the lambda can capture it. The check runs inside the `try` whose `finally` removes `OWN`, so the existing clean-up still covers it.

I also considered checking that a task changing a header does not change the submitter's view. I do not know whether RequestContext stores a map that the transfer shares by reference. If it does, such a test would encode behaviour the class may never have promised. What it plainly promises is that a submission carries the submitter's state as it is at submit time. So a new test covers repeated submission. It warms the worker, sets `X-Tenant` to `t1`, and expects a task to read `t1`. It then sets `X-Tenant` to `t2` on the submitter and expects the next task to read `t2`, not a stale `t1`. Finally it calls `RequestContext.clearAll()` on the submitter and expects the next task to see empty values and attachments. This check uses the same `getValues().isEmpty() && getAttachments().isEmpty()` expression the existing test already relies on.

Here is one example run with a wrapper that captures correctly. First task after setting `t1` returns `t1`. Second task after setting `t2` returns `t2`. Third task after `clearAll` returns `true`. A wrapper that captured once and reused the snapshot would return `t1` for the second task and fail there. A wrapper that leaked into the worker would fail the third check, because the worker would still hold `t2`.

`requestContextRules` has a weaker spot. It sets `x-a` and `b`, calls `clearAll()`, then asserts `hasValue("x-a")` and `hasAttachment("b")` are false. If `setHeader` or `setAttachment` silently did nothing, those assertions would still pass, and the test would say nothing about `clearAll`. I add positive assertions before the clear. `hasValue("x-a")` and `hasAttachment("b")` must be true, so the later false results show that `clearAll` removed both. For the rejected name, `setHeader("tenant", "t1")` still throws `IllegalArgumentException`. That line is unchanged, and "tenant" is never expected to be stored.

The edge cases are ordering and leakage between tests. Every new worker check goes through the warmed bare `pool`, so a value cannot reach it through thread creation. The new test starts with `clearAll()` like its neighbour, and `tearDown` already clears RequestContext and MDC on the test thread, so the `t2` left on the submitter does not leak into other tests. `pool.shutdownNow()` in `tearDown` still covers the new test's worker.

The header comment now matches the first test, which really does check the worker for every transmitted value. I extend it to mention that each submission carries the submitter's state at that moment. A new comment in the first test says why the pool is warmed first. No production code or names change, and no existing assertion is loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks that tasks submitted through the wrapped executor see the submitting thread's MDC entry,
  * Brave span, a thread-local registered with ThreadLocalCopierFactory, and RequestContext headers
- * and attachments. It also checks that the worker holds none of them afterwards, that
- * RequestContext rejects some header names and clears everything at once, and that factory-made
- * thread-locals use their supplier and copier.
+ * and attachments. It also checks that the worker holds none of them afterwards, that every
+ * submission carries the submitter's RequestContext as it is at that moment (including after
+ * clearAll), that RequestContext rejects some header names and clears everything at once, and that
+ * factory-made thread-locals use their supplier and copier.
  */
 package cn.rallara.web;
 
@@ -55,6 +56,9 @@
     @Test
     void mdcTraceContextAndRegisteredThreadLocalReachPoolTasks() {
         new ApplicationContextRunner().withConfiguration(AutoConfigurations.of(WebAutoConfiguration.class)).run(context -> {
+            // The worker is created before any value is set, so the bare-pool check below shows
+            // what the wrapper left behind rather than what thread creation copied.
+            pool.submit(() -> { }).get();
             // Registration by class and field name is what makes OWN travel with ttlPool tasks
             // alongside MDC and the span.
             context.getBean(ThreadLocalCopierFactory.class).registerThreadLocal(ThreadLocalTransmissionTests.class, "OWN");
@@ -67,6 +71,10 @@
                     List<Object> seen = ttlPool.submit(() -> Arrays.<Object>asList(
                             MDC.get("traceId"), tracer.currentSpan().context(), OWN.get())).get();
                     assertThat(seen).containsExactly("abc", span.context(), "own");
+                    // The bare pool shows the worker no longer holds the MDC entry, the span or OWN.
+                    List<Object> left = pool.submit(() -> Arrays.<Object>asList(
+                            MDC.get("traceId"), tracer.currentSpan(), OWN.get())).get();
+                    assertThat(left).containsOnlyNulls();
                 } finally {
                     // Removed in finally so OWN is cleared even if an assertion fails.
                     OWN.remove();
@@ -93,11 +101,29 @@
     }
 
     @Test
+    void eachSubmissionCarriesTheContextAtSubmitTime() throws Exception {
+        RequestContext.clearAll();
+        pool.submit(() -> { }).get();
+        RequestContext.setHeader("X-Tenant", "t1");
+        assertThat(ttlPool.submit(() -> RequestContext.getValue("X-Tenant")).get()).isEqualTo("t1");
+        // A value changed on the submitting thread between submissions reaches the next task.
+        RequestContext.setHeader("X-Tenant", "t2");
+        assertThat(ttlPool.submit(() -> RequestContext.getValue("X-Tenant")).get()).isEqualTo("t2");
+        // After clearAll on the submitting thread, the next task sees no values or attachments.
+        RequestContext.clearAll();
+        assertThat(ttlPool.submit(() -> RequestContext.getValues().isEmpty() && RequestContext.getAttachments().isEmpty()).get())
+                .isTrue();
+    }
+
+    @Test
     void requestContextRules() {
         // "tenant" is rejected while "x-a" below is accepted.
         assertThatThrownBy(() -> RequestContext.setHeader("tenant", "t1")).isInstanceOf(IllegalArgumentException.class);
         RequestContext.setHeader("x-a", "1");
         RequestContext.setAttachment("b", "2");
+        // Both are present before clearing, so the checks below show clearAll removed them.
+        assertThat(RequestContext.hasValue("x-a")).isTrue();
+        assertThat(RequestContext.hasAttachment("b")).isTrue();
         RequestContext.clearAll();
         assertThat(RequestContext.hasValue("x-a")).isFalse();
         assertThat(RequestContext.hasAttachment("b")).isFalse();
